When an event is already cached, fetching it again only updates the status, update time and percentage of resources the new response still lists. A cached resource the server has dropped stays on screen with the progress of an earlier fetch, even though newer saved progress exists. The same happens to the whole cached event when the response carries no event, or a different one from the one the holder asks for. Whatever cached event is delivered should show current saved progress for all of its resources, so users never see outdated state after playing.

The weakness sits in how progress reaches a cached event. The loop over response.badgeEventInfo works out executeStatus, lastUpdateTime and percentage for each brief of the response and only for those. A cached event gets these values second hand: for each of its briefs the code looks for one with the same id in eventInfo.resList and copies the fields from that settled brief. A cached brief with no partner there is skipped and keeps whatever it had.

That copying is right for the jigsaw fields, since the response is where they come from. It is wrong for progress. Progress comes from the saved execution states on the device, and those are at hand whether or not the server still lists the resource. Tying the two together makes a local fact depend on a remote list for no good reason.

Take an event with id "e1" cached with briefs "r1" and "r2", both at ExecuteStatus.None with time 0. The user starts "r2", so its saved state says Processing with lastUpdateTime 5000. The next response for "e1" lists only "r1". Under the present lines firstOrNull finds nothing for "r2", the copy does not run, and the posted event still says None and 0 for it. With the new lines the cached event goes through the same calculation as the response, and "r2" comes out as Processing with time 5000.

A second route leads to the same stale result. The posted value is BadgeEventInfo.getEvent(eventHolder.eventId), with the response's info as the fallback. If response.badgeEventInfo is null, the guard on eventInfo and eventId skips the reconciliation entirely, yet a cached event for the holder's id is still posted with Status.SUCCESS. Nothing in that run has touched its briefs. The same holds if the response describes an event with another id than the holder's. With "e1" cached, the holder asking for "e1" and a null info in the response, today's post carries the old progress of every brief; afterwards all of them are recalculated first.

So I want the calculation to be usable on any BadgeEventInfo, not just the response's. The loop body is already written per brief and needs only an info and the list called unique, which holds the saved states to use. I turn it into a private applyProgress that takes both. Keeping the info parameter nullable preserves the safe calls at the head of the loop, so a response without an event or without a resource list still passes through quietly.

The reconciliation becomes its own private step, mergeIntoCache, and organize reads as the sequence it is: apply progress to the response, merge, choose the event to show, refresh that one if needed, post, cancel. The order matters at the first step. An event seen for the first time is initialised and cached as the response's own object, and today it already has its progress by then. I keep it that way, because init may look at those fields, which I would have to check before moving anything.

Inside the merge the three jigsaw assignments stay tied to a matching brief, and the three progress assignments go. One applyProgress call on the cached info replaces them after the loop. For a brief that does appear in the response this gives the same values as the copy, because the lookup uses the same id against the same saved states. A brief without any saved state becomes None, 0 and 0, which is already the result for resources the response lists.

For the posted event I compare shown?.id with the id of the response's info and refresh only when they differ. If they are equal, either the merge has just refreshed the cached object, or shown is the response's own info and was handled first. If the response has no event, its side of the comparison is null, so a cached "e1" is refreshed. When both are missing, shown is null, nothing is applied, and null is posted as it is now.

One alternative is to drop the cached object and store the fresh response in its place. That would remove stale entries, but it also swaps an object other code probably holds on to, and the comment there says plainly that the cached object is kept. Another is to remove cached briefs the server no longer lists. That changes what the user sees, not just how current it is. I leave the contents of the list alone, and briefs found only in the response are still not added.

There is one consequence to accept. More saved states are now read than before, so a state with a status name the enum does not know probably raises an error for a dropped resource too, as it probably does already for a listed one. The app presumably writes these names itself, so I add no special handling. The constructor and organize keep their signatures, and the Java test that builds the organizer from a response, a holder and a scope and passes a continuation compiles as before.

Tests should pin down three cases: a cached brief missing from the response takes its saved status and time; a null badgeEventInfo with a cached event for the holder's id posts that event with current progress; and a response for another id refreshes both cached events. It is also worth asserting that the jigsaw fields of a dropped brief stay untouched, that the cached instance is still the one posted, and that the scope is cancelled at the end.

@@ -1,8 +1,10 @@
 /*
  * Merges saved execution states into the resource list of a fetched badge event and works out each
  * resource's progress. It then reconciles the result with any cached copy in
- * BadgeEventInfo.badgeInfoMap and posts a success Resource to the holder's LiveData. organize()
- * ends by cancelling the scope it was given, so it must be the last work run in that scope.
+ * BadgeEventInfo.badgeInfoMap and posts a success Resource to the holder's LiveData. The progress
+ * of a cached event always comes from the saved states, also for resources that the response does
+ * not list. organize() ends by cancelling the scope it was given, so it must be the last work run
+ * in that scope.
  */
 package com.ixvonix.lib
 
@@ -31,7 +33,29 @@
                 seenResIds.add(state.resId)
             }
         }
-        response.badgeEventInfo?.resList?.forEach { brief ->
+        // This comes before the merge, so that an event seen for the first time already carries its
+        // progress when it is initialised and cached.
+        applyProgress(response.badgeEventInfo, unique)
+        mergeIntoCache(unique)
+        // The cached event for the holder's id takes precedence over the raw response.
+        val shown = BadgeEventInfo.getEvent(eventHolder.eventId) ?: response.badgeEventInfo
+        // When the response carries no event, or a different one, the merge has not touched the
+        // event that is about to be posted.
+        if (shown?.id != response.badgeEventInfo?.id) {
+            applyProgress(shown, unique)
+        }
+        // postValue is used so the result can be delivered from a background thread.
+        eventHolder.liveData.postValue(Resource(Status.SUCCESS, shown, null))
+        // This cancels the shared scope, which also stops any other coroutine running in it.
+        scope.cancel()
+    }
+
+    /*
+     * Works out status, update time and percentage of every resource of info from the saved states.
+     * unique holds at most one state per resource.
+     */
+    private fun applyProgress(info: BadgeEventInfo?, unique: List<ExecuteState>) {
+        info?.resList?.forEach { brief ->
             var executeStatus = ExecuteStatus.None
             var lastUpdateTime = 0L
             var percentage = 0
@@ -59,25 +83,32 @@
             brief.lastUpdateTime = lastUpdateTime
             brief.percentage = percentage
         }
+    }
+
+    /*
+     * Brings the cached copy of the fetched event up to date, or caches the fetched event if there
+     * is no copy yet. A response without an event or an event id leaves the cache alone.
+     */
+    private fun mergeIntoCache(unique: List<ExecuteState>) {
         val eventInfo = response.badgeEventInfo
         val eventId = eventInfo?.id
         if (eventInfo != null && eventId != null) {
             val map = BadgeEventInfo.badgeInfoMap
             if (map.containsKey(eventId)) {
-                // The cached object is kept, and only its briefs that also appear in the new
-                // response take the freshly computed fields. Briefs present only in the new
-                // response are not added.
+                // The cached object is kept. Its briefs that also appear in the new response take
+                // the jigsaw fields from there, while all of its briefs take their progress from
+                // the saved states. Briefs present only in the new response are not added.
                 map[eventId]?.let { info ->
                     info.resList.forEach { brief ->
                         eventInfo.resList.firstOrNull { brief.id == it.id }?.also { settled ->
                             brief.jigsawPiecesResId = settled.jigsawPiecesResId
                             brief.jigsawIsRotate = settled.jigsawIsRotate
                             brief.jigsawIsLandscape = settled.jigsawIsLandscape
-                            brief.executeStatus = settled.executeStatus
-                            brief.lastUpdateTime = settled.lastUpdateTime
-                            brief.percentage = settled.percentage
                         }
                     }
+                    // A resource the server no longer lists can still gain saved progress, so it
+                    // must not keep the values of an earlier fetch.
+                    applyProgress(info, unique)
                 }
             } else {
                 // On first sight of this event id, the response's info is initialised and becomes
@@ -86,16 +117,5 @@
                 map[eventId] = eventInfo
             }
         }
-        // postValue is used so the result can be delivered from a background thread. The cached
-        // event for the holder's id takes precedence over the raw response.
-        eventHolder.liveData.postValue(
-            Resource(
-                Status.SUCCESS,
-                BadgeEventInfo.getEvent(eventHolder.eventId) ?: response.badgeEventInfo,
-                null
-            )
-        )
-        // This cancels the shared scope, which also stops any other coroutine running in it.
-        scope.cancel()
     }
 }
